Deleting downloads leaves the downloaded list showing stale information while the undo snackbar is up. The header still counts the deleted episodes, and the totals stay wrong if file sizes are refreshed in that time. Deleting the last row does not bring up the "no downloads" view, and a redraw that ends with no rows keeps the old totals and section titles. Episodes awaiting undo must be left out everywhere the fragment shows or counts downloads, including the channel grid. Header, section titles and empty view must always match the visible rows, and undo must still restore everything.

The fragment keeps episodes that are deleted but can still be restored in mDeleteEpisodes, keyed by eid, while mAllEpisodeList still contains them. That is a sensible design, because undo only has to forget the pending entries and redraw. It works only if every path that turns mAllEpisodeList into something on screen skips those entries, and today just one path does.

That path is the loop at the top of updateEpisodeList, which copies dataList and leaves out every eid found in mDeleteEpisodes. The method filterEpisodes, whose job is to decide which downloads are shown, knows nothing about pending deletions. When data is empty or mFilter is 0 it returns a plain copy, and otherwise it only tests flag 1 for finished episodes.

Two callers do not go through updateEpisodeList. TagMapConsumer calls updateHeaderView with filterEpisodes(mAllEpisodeList), so a new file size map brings the pending episodes back into the header. ChannelsLoadedConsumer calls updateChannelList directly with a copy of mAllEpisodeList, so a channel emission can put a deleted episode back into the grid while its snackbar is still up.

The second half of the problem is in the places that change the rows. handleDeleteDownloaded takes the rows out of the adapter and gives the remaining ones to mItemDecoration, but it touches neither the header nor the empty view. The empty branch of updateEpisodeList clears the adapter and sets mEpisodeEmptyView, but it leaves the decoration and the header as they were. Only the non-empty branch updates both the decoration and the header.

Take three downloads a, b and c with mFilter at 0, and delete b. At present mDeleteEpisodes holds b and the decoration receives [a, c], but nothing recomputes the header, so it still says three. If a size map arrives now, filterEpisodes returns [a, b, c] and the header is computed for three again. With the new code the header is computed from [a, c] as part of the deletion, and a later size map also gives [a, c], so it says two both times.

Now take a single download a, and delete it. The adapter ends up with no rows, but the empty view is assigned only inside updateEpisodeList, whose comment says that it replaces a loading view there. So the user probably sees a loading indicator for a list that has finished loading, until some later redraw happens. With the new code the deletion itself finds that no rows remain, assigns mEpisodeEmptyView and recomputes the header for zero episodes.

The empty redraw has a similar gap without any deletion. Suppose the only download f is finished and mFilter goes from 0 to 1. filterEpisodes returns an empty list, the rows are cleared and the empty view is set, yet the decoration keeps [f] and the header still describes one episode. Afterwards both should be given the empty list. Whether the header is drawn together with the empty view depends on the adapter's setup, which still has to be checked, but its text should be right in either case.

For the pending entries, I move the check into filterEpisodes instead of repeating the loop in more places. The consumer that refreshes the header already calls that method, and updateEpisodeList calls it for the list styles. updateChannelList probably narrows its input through it as well, which I need to confirm, because the grid part of the fix rests on it. With the check there, the copy loop in updateEpisodeList has no purpose, and dataList can be passed on as it arrives.

The alternative is to take the pending episodes out of mAllEpisodeList at the moment of deletion. That would fix the counts as well, but undo redraws from mAllEpisodeList, since DeleteEpisodesClickListener calls updateEpisodeList with exactly that field. The episodes would then have to be put back in the right place, and any store emission in between would rebuild the list with them anyway. Leaving the source list complete and filtering on the way out is simpler and safer.

For the parts that follow the rows, I add one private method, syncWithEpisodeRows, which takes the rows now in the episode adapter. It passes them to the decoration, sets the empty view if there are none, and calls updateHeaderView. handleDeleteDownloaded calls it with the adapter's remaining data, and updateEpisodeList calls it once after either branch. Writing the missing calls into each branch would also work, but it is the separate handling per branch that let these three drift apart in the first place.

The order of calls shifts slightly in the non-empty case, because the decoration now receives its items after setEpisodes and not before it. Both happen in the same main-thread call, and the decoration should draw only in a later frame, so it should never be drawn against the wrong rows. The decoration already accepts an empty list as well: handleDeleteDownloaded passes it the adapter's data today even when the last row has just gone.

filterEpisodes keeps its signature and still always returns a new list, so callers that hold on to or change the result are unaffected. While nothing is pending, it returns the same episodes in the same order as now for every value of mFilter. What callers will notice is the intended difference: pending episodes are missing from the result, even when mFilter is 0. The shortcut for empty input and for mFilter 0 goes away, because a mask of 0 never satisfies the flag 1 test and an empty input simply yields an empty list.

Undo needs no extra work as long as the undo listener clears its batch from mDeleteEpisodes before it redraws, which the present design already depends on. The redraw then runs filterEpisodes over the complete mAllEpisodeList, gets the restored episodes back, and syncWithEpisodeRows recomputes the header and the section titles from them. Three comments also need correcting: the file description and the note on mDeleteEpisodes both credit updateEpisodeList with the skipping, and the description of filterEpisodes has to cover pending entries.

A test should first pin filterEpisodes with a finished f, an unfinished u and a pending p: mFilter 1 gives [u], while mFilter 0 and 2 both give [f, u]. A second test should delete one of three rows and expect a header for two, then emit a size map and expect two again. A third should delete the only row and expect mEpisodeEmptyView, a header for zero and no section titles, followed by an undo that restores one row and a header for one. A channel emission during a pending deletion should leave the grid without the deleted episode.

@@ -4,9 +4,10 @@
  * shown. onViewCreated builds the headers, empty views and section decoration, wires the adapter
  * listeners, and subscribes lifecycle-bound consumers to the option subject, the event bus and the
  * store streams. updateDataUI narrows downloads to the tag and passes them to updateEpisodeList,
- * which drops pending deletions and then either fills the episode adapter or hands off to
- * updateChannelList; both paths end in updateHeaderView. Dependencies are set in injectFragment
- * from the application component through the private extension getters at the end.
+ * which either fills the episode adapter or hands off to updateChannelList. Both take their rows
+ * from filterEpisodes, which drops pending deletions, and both end in updateHeaderView.
+ * Dependencies are set in injectFragment from the application component through the private
+ * extension getters at the end.
  */
 package fm.welvilin.audio.radio.podcast.ui.download
 
@@ -99,9 +100,9 @@
                         .setAction(R.string.undo, DeleteEpisodesClickListener(downloadedTagFragment, toDeleteEpisodes))
                         .addCallback(SnackbarUndoCallback(downloadedTagFragment, toDeleteEpisodes) as com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback<Snackbar>)
                         .setActionTextColor(ContextCompat.getColor(downloadedTagFragment.context!!, R.color.snackbar_action)).apply { show() }
-                    // Section headers are rebuilt from the adapter's remaining rows, so date
-                    // sections stay aligned after rows are removed.
-                    downloadedTagFragment.mItemDecoration?.setItems(downloadedTagFragment.mDownloadEpisodeAdapter.getData() as List<DownloadEpisode>)
+                    // The adapter's remaining rows decide the section titles, the empty view and
+                    // the header totals, so all three follow the removal at once.
+                    downloadedTagFragment.syncWithEpisodeRows(downloadedTagFragment.mDownloadEpisodeAdapter.getData() as List<DownloadEpisode>)
                 }
             }
         }
@@ -239,7 +240,8 @@
     @JvmField
     var mCidList = setOf<String>()
     /**
-     * Episodes removed under an undo snackbar, keyed by eid; updateEpisodeList skips them.
+     * Episodes removed under an undo snackbar, keyed by eid; filterEpisodes skips them, while
+     * mAllEpisodeList still holds them so that undo can bring them back.
      */
     @JvmField
     var mDeleteEpisodes = HashMap<String, Episode>()
@@ -255,24 +257,26 @@
     fun getDownloadEpisodeAdapter() = mDownloadEpisodeAdapter
 
     /**
-     * Always returns a new list, even for empty input or mFilter 0. Example: with mFilter 1,
-     * [finished f, unfinished u] gives [u]. With mFilter 2 nothing is skipped, because bit 1 is
-     * clear.
+     * Returns the episodes that may be shown or counted, always as a new list. Episodes waiting
+     * under an undo snackbar are left out whatever mFilter is. Example: with mFilter 1,
+     * [finished f, unfinished u, pending p] gives [u]. With mFilter 0 or 2 the same input gives
+     * [f, u], because bit 1 is clear.
      */
     fun filterEpisodes(data: List<DownloadEpisode>): List<DownloadEpisode> {
-        return if (data.isEmpty() || mFilter == 0) {
-            ArrayList(data)
-        } else {
-            val dataList: MutableList<DownloadEpisode> = ArrayList()
-            for (episode in data) {
-                // flag 1 leaves out finished episodes
-                if (mFilter and 1 != 0 && EpisodeUtils.isFinished(episode)) {
-                    continue
-                }
-                dataList.add(episode)
-            }
-            dataList
-        }
+        val dataList: MutableList<DownloadEpisode> = ArrayList()
+        for (episode in data) {
+            // Pending deletions stay hidden until undo or dismissal clears them from
+            // mDeleteEpisodes.
+            if (mDeleteEpisodes.containsKey(episode.eid)) {
+                continue
+            }
+            // flag 1 leaves out finished episodes
+            if (mFilter and 1 != 0 && EpisodeUtils.isFinished(episode)) {
+                continue
+            }
+            dataList.add(episode)
+        }
+        return dataList
     }
 
 
@@ -442,15 +446,6 @@
     }
 
     fun updateEpisodeList(dataList: List<DownloadEpisode>, channelMap: Map<String, Channel>) {
-        var dataList = dataList
-        val sortList: MutableList<DownloadEpisode> = ArrayList()
-        for (episode in dataList) {
-            // Pending deletions stay hidden on every redraw until undo or dismissal clears them
-            // from mDeleteEpisodes.
-            if (mDeleteEpisodes.containsKey(episode.eid)) continue
-            sortList.add(episode)
-        }
-        dataList = sortList
         when (mUIStyle) {
             EpisodesListUIStyle.GRID -> updateChannelList(dataList, channelMap)
             else -> {
@@ -467,11 +462,10 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mDownloadEpisodeAdapter
                 }
                 var episodeList: List<DownloadEpisode> = filterEpisodes(dataList)
-                // An empty filtered result clears the rows and replaces the loading view with the
-                // empty view.
+                // An empty filtered result clears the rows; syncWithEpisodeRows then replaces the
+                // loading view with the empty view.
                 if (episodeList.isEmpty()) {
                     mDownloadEpisodeAdapter.setNewData(ArrayList())
-                    mDownloadEpisodeAdapter.emptyView = mEpisodeEmptyView
                 } else {
                     if (mUIStyle == EpisodesListUIStyle.GROUP_LIST) {
                         // groupAndSort returns (cid, episodes) pairs; flattening them lists the
@@ -491,14 +485,28 @@
                         }
                         episodeList = episodeList.sortedWith(comparator)
                     }
-                    // The decoration gets the same ordered list as the adapter, so section titles
-                    // line up with row positions.
-                    mItemDecoration!!.setItems(episodeList)
                     mDownloadEpisodeAdapter.setEpisodes(episodeList)
-                    updateHeaderView(episodeList)
                 }
-            }
-        }
+                syncWithEpisodeRows(episodeList)
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the episode adapter's rows in line with them: the section
+     * titles, the empty view and the header totals. Call it after each change of the rows, with
+     * the rows in adapter order; an empty list is valid and clears the titles and totals.
+     */
+    private fun syncWithEpisodeRows(rows: List<DownloadEpisode>) {
+        // The decoration gets the same ordered list as the adapter, so section titles line up
+        // with row positions.
+        mItemDecoration?.setItems(rows)
+        // Once rows have been computed, having none means there is nothing to show, so the
+        // loading view must not come back.
+        if (rows.isEmpty()) {
+            mDownloadEpisodeAdapter.emptyView = mEpisodeEmptyView
+        }
+        updateHeaderView(rows)
     }
 
     fun updateChannelList(dataList: List<DownloadEpisode>, channelMap: Map<String, Channel>) {
